When an automatic refresh of a collection fails with an error, the screen handles it badly. The pull-to-refresh spinner keeps turning on every kind of edition. On Read Now the reader also gets no offline message and no way to try again, because the suggested-refresh button has just been hidden.

The spinner should stop however the refresh ends. On Read Now, an error should count as an unsuccessful refresh, with the same offline message rules as today. Any unsuccessful Read Now refresh should also offer the suggested-refresh button while online. Cancelled refreshes should prompt nothing. Failures should be logged for every edition.

An automatic refresh can end in three ways that matter here. It can yield a fresh result, it can yield a result saying the refresh did not succeed, or the future can fail with a throwable. The first two are handled with some care. The third is barely handled, and that is the gap I want to close.

The spinner shows it most clearly. The runnable passed along as onRefreshNeeded calls setRefreshing(true) once the swipe layout and the pull-to-refresh helper are both present. The matching setRefreshing(false) sits only in the onSuccess of the callback on refreshHappenedFuture. The comment there admits that a failed future leaves the spinner as set. So if the refresh starts and then throws, the reader sees an indicator that promises work nobody is doing any more.

Read Now has a second problem. Its callback overrides onFailure, but only to write "Failed to refresh" to the log. All the useful behaviour hangs under ordinal 1 in onSuccess: the check that the fragment is still added, the wait for the data list, the ten-minute throttle and the delayed snackbar. A reader who is offline is told so if the refresh reports a bad outcome as a value, and is told nothing if it reports it as an exception. That distinction means nothing to the person holding the phone.

The third piece is the suggested-refresh button. At the end of refreshIfNeeded it is hidden because an automatic refresh has been started. That is sensible while the refresh runs, but nothing brings the button back when the refresh comes to nothing. An online reader is then left with old content and no prompt, although the class already has showSuggestedRefreshButton for this kind of situation.

For the spinner I considered copying the existing block into an onFailure method. The same null checks and the same updatePullToRefresh call already appear twice, differing only in true or false, and a third copy would be worse. I prefer one small private method, setSpinnerRefreshing, that takes the boolean. It keeps the present conditions, since both the layout and the helper must be set, and the present order, with the helper updated before the spinner changes.

For the Read Now outcome, the body under ordinal 1 has to be reachable from two callbacks' worth of outcomes, so it moves into a method of its own, onReadNowRefreshUnsuccessful. Posting the snackbar straight from onFailure would be shorter, but it would skip the item count and the throttle, and an exception would then nag the reader more than an ordinary bad result does. Sharing the whole path keeps one set of rules.

Take an online Read Now reader whose refresh starts and then throws. Under the present lines the spinner goes on and stays on, one warning is logged, and the suggested-refresh button stays hidden. Under the new lines the warning is logged, the spinner goes off, and showSuggestedRefreshButton is called, provided the edition is still set and the fragment is still added. The snackbar path is entered as well, and I rely on the delayed runnable to recheck connectivity before it displays anything.

Now take the same failure offline, with 12 items in the list, the app in the foreground and timeOfflineSnackbarLastShown at 0. Today nothing is posted. With the new lines the button is left alone, because isConnected is false, and the snackbar is posted with DATA_NOT_FRESH_MESSAGE_DELAY. If the snackbar was last shown exactly 600000 ms ago, nothing is posted, because the comparison is strictly greater; at 600001 ms it is. A list of 1 item gets no snackbar and a list of 2 can. These limits are the ones ordinal 1 uses now, only written with an early return.

Ordering needs attention. The button is currently hidden after the callbacks are attached. If the future has already failed by then and the executor happens to run the callback at once, the button would be shown and immediately hidden again. I don't want to depend on how the token executes work, so the hide goes ahead of attaching the outcome callbacks. It still happens on every automatic refresh, and it still passes through the same check for a helper that was never created.

Cancellation is the one failure I treat differently. A CancellationException probably means the scope ended or something abandoned the work, and it says nothing about the network or the server. Offering a retry or scheduling an offline message for it would be noise. The spinner must still stop in that case, so the callback that serves all editions makes no such distinction; only the Read Now reaction checks the type.

The warning moves too. It belongs in the callback that every edition gets, so that a failure in another collection also leaves a trace, and keeping it in the Read Now callback as well would log the same throwable twice. By overriding onFailure there I replace whatever UncheckedCallback does by default with a failure. I still have to check that nothing relies on that default for the other editions; I expect it is no more than reporting.

I am keeping the button and the snackbar to Read Now. That edition is the only one whose refresh outcome this method reacts to today, and widening the reaction to all collections is a separate product decision. The other editions gain the spinner fix and the log line. The fresh branch under ordinal 0 stays as it is: it cancels a waiting snackbar and resets the root impression unless ignoreAppState is set.

Callers should notice nothing in the API. PlainEditionFragment constructs the mixin and calls expandToolbar and jumpToTop on it, and neither those nor the constructor change. Both new methods are private. The comment on showOfflineSnackbarRunnable speaks only of a refresh that is not fresh, so it needs to mention failure as well.

Tests should pin down the outcomes rather than the structure. A failed future has to switch the spinner off for a Read Now edition and for another collection. An online Read Now failure and an online ordinal 1 result should each make the button visible, including when the future has already failed before the callbacks are attached. An offline failure should post the snackbar under the same throttle and item count as before, and a cancelled future should stop the spinner and do nothing else the reader can see. A detached fragment should produce neither button nor snackbar.

@@ -64,6 +64,7 @@
 import com.google.frameworks.client.logging.android.ClientLoggingParameter;
 import com.google.frameworks.client.logging.android.ClientLoggingParameter$UserDataContentType;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -117,8 +118,8 @@
   public long viewCreatedTime;
 
   /**
-   * Posted with a delay after a Read Now refresh is not fresh; cancelled when a later refresh
-   * comes back fresh, so a quick recovery shows no snackbar.
+   * Posted with a delay after a Read Now refresh fails or is not fresh; cancelled when a later
+   * refresh comes back fresh, so a quick recovery shows no snackbar.
    */
   public final DelayedRunnable showOfflineSnackbarRunnable =
       new DelayedRunnable(
@@ -263,6 +264,43 @@
   }
 
   /**
+   * Runs when an automatic Read Now refresh failed or did not succeed. While online the
+   * suggested-refresh button offers another try; the offline snackbar is considered in either
+   * case, as its runnable rechecks connectivity when it fires.
+   */
+  private final void onReadNowRefreshUnsuccessful() {
+    // The fragment may have been detached or lost its edition while the refresh ran.
+    if (edition() == null || !fragment.isAdded()) {
+      return;
+    }
+    logd.w("refresh did not succeed");
+    if (connectivityManager.isConnected) {
+      showSuggestedRefreshButton();
+    }
+    // Waits for the adapter's data list to finish its refresh and yields its item count.
+    ListenableFuture dataListRefreshed =
+        DataListUtil.whenDataListRefreshed(
+            ((RecyclerViewAdapter) recyclerView.getAdapter()).dataList, true, false, false);
+    Futures.addCallback(
+        dataListRefreshed,
+        new NullingCallback<Integer>() {
+          @Override
+          public void onSuccess(Integer itemCount) {
+            // With one item or fewer no snackbar is considered at all.
+            if (itemCount <= 1 || AppVisibilityUtil.isAppInBackground()) {
+              return;
+            }
+            // Show the snackbar at most once every ten minutes; 0 means it was never shown.
+            long lastShownMs = refreshUtil.timeOfflineSnackbarLastShown;
+            if (lastShownMs == 0 || System.currentTimeMillis() - lastShownMs > 600000L) {
+              showOfflineSnackbarRunnable.postDelayed$ar$ds(DATA_NOT_FRESH_MESSAGE_DELAY, 0);
+            }
+          }
+        },
+        lifetimeScope.token());
+  }
+
+  /**
    * Does nothing without an edition or while the fragment is not visible to the user, so hidden
    * tabs do not refresh.
    */
@@ -341,14 +379,7 @@
           recyclerView.clearStashedSavedState();
           jumpToTop(false);
           expandToolbar();
-          if (swipeRefreshLayout != null) {
-            PullToRefreshHelper pullToRefreshHelper2 = this.pullToRefreshHelper;
-            SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayout;
-            if (pullToRefreshHelper2 != null) {
-              pullToRefreshHelper2.updatePullToRefresh();
-              swipeRefreshLayout2.setRefreshing(true);
-            }
-          }
+          setSpinnerRefreshing(true);
         };
     NSActivity nSActivity = fragment.getNSActivity();
     AsyncToken token = lifetimeScope.token();
@@ -374,26 +405,27 @@
                 onRefreshNeeded),
             AsyncUtil.mainThreadExecutor);
 
-    // Turns the spinner off on success whatever the result; nothing here handles failure, so a
-    // failed future leaves it as set.
+    // Any suggested-refresh button is hidden before the outcome callbacks are attached, so a
+    // refresh that fails at once can still bring it back.
+    hideSuggestedRefresh();
+    // Turns the spinner off however the refresh ends, failure and cancellation included.
     Futures.addCallback(
         refreshHappenedFuture,
         new UncheckedCallback<Object>() {
           @Override
+          public void onFailure(Throwable t) {
+            logd.w(t, "Failed to refresh");
+            setSpinnerRefreshing(false);
+          }
+
+          @Override
           public void onSuccess(Object result) {
-            if (swipeRefreshLayout != null) {
-              PullToRefreshHelper pullToRefreshHelper2 = pullToRefreshHelper;
-              SwipeRefreshLayout swipeRefreshLayout2 = swipeRefreshLayout;
-              if (pullToRefreshHelper2 != null) {
-                pullToRefreshHelper2.updatePullToRefresh();
-                swipeRefreshLayout2.setRefreshing(false);
-              }
-            }
+            setSpinnerRefreshing(false);
           }
         },
         AsyncUtil.mainThreadExecutor);
-    // Only the Read Now edition reacts to the refresh outcome with impressions and the offline
-    // snackbar.
+    // Only the Read Now edition reacts to the refresh outcome with impressions, the
+    // suggested-refresh button and the offline snackbar.
     if (edition().getType() == DotsClient$EditionProto$EditionType.READ_NOW) {
       AsyncToken token2 = lifetimeScope.token();
       Futures.addCallback(
@@ -402,7 +434,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-              logd.w(t, "Failed to refresh");
+              // A cancelled refresh says nothing about the network, so it prompts nothing.
+              if (!(t instanceof CancellationException)) {
+                onReadNowRefreshUnsuccessful();
+              }
             }
 
             @Override
@@ -419,38 +454,7 @@
                   }
                   return;
                 case 1:
-                  // The fragment may have been detached or lost its edition while the refresh ran.
-                  if (edition() != null && fragment.isAdded()) {
-                    logd.w("refresh did not succeed");
-                    // Waits for the adapter's data list to finish its refresh and yields its item
-                    // count.
-                    ListenableFuture dataListRefreshed =
-                        DataListUtil.whenDataListRefreshed(
-                            ((RecyclerViewAdapter) recyclerView.getAdapter()).dataList, true, false, false);
-                    AsyncToken token = lifetimeScope.token();
-                    Futures.addCallback(
-                        dataListRefreshed,
-                        new NullingCallback<Integer>() {
-                          @Override
-                          public void onSuccess(Integer itemCount) {
-                            // With one item or fewer no snackbar is considered at all.
-                            if (itemCount > 1) {
-                              long currentTimeMs = System.currentTimeMillis();
-                              RefreshUtil refreshUtil = CollectionRefreshMixin.this.refreshUtil;
-                              long timeSinceSnackbarLastShownMs =
-                                  currentTimeMs - refreshUtil.timeOfflineSnackbarLastShown;
-                              long timeOfflineSnackbarLastShown = refreshUtil.timeOfflineSnackbarLastShown;
-                              boolean wasOffline = !AppVisibilityUtil.isAppInBackground();
-                              // Show the snackbar at most once every ten minutes.
-                              if (!wasOffline ? false : timeSinceSnackbarLastShownMs > 600000L || timeOfflineSnackbarLastShown == 0) {
-                                showOfflineSnackbarRunnable.postDelayed$ar$ds(DATA_NOT_FRESH_MESSAGE_DELAY, 0);
-                              }
-                            }
-                          }
-                        },
-                        token);
-                    return;
-                  }
+                  onReadNowRefreshUnsuccessful();
                   return;
                 default:
                   return;
@@ -459,10 +463,16 @@
           },
           token2);
     }
-    // Any suggested-refresh button is hidden once an automatic refresh has been started.
-    SuggestedRefreshHelper suggestedRefreshHelper2 = suggestedRefreshHelper;
-    if (suggestedRefreshHelper2 != null) {
-      suggestedRefreshHelper2.updateVisibility(false, false);
+  }
+
+  /**
+   * Does nothing until both the swipe layout and the pull-to-refresh helper are assigned; the
+   * helper is updated before the spinner changes.
+   */
+  private final void setSpinnerRefreshing(boolean refreshing) {
+    if (swipeRefreshLayout != null && pullToRefreshHelper != null) {
+      pullToRefreshHelper.updatePullToRefresh();
+      swipeRefreshLayout.setRefreshing(refreshing);
     }
   }
 
